The class can download and install the client package and can look up whether a package is installed. Nothing ties these together. A caller has to know both package names the client ships under, pick the right one, launch it, and otherwise build and execute the inner download task itself. Nothing stops a second download from starting while one is already running.

I want one public way to "open the client": launch it if either package is installed, otherwise ask the user and then download and install. I also want public ways to start or cancel the download that never run two downloads at once.

Today the class has two unrelated halves. appIsInstalled is a static lookup that takes an arbitrary package name and reports whether getPackageInfo succeeds. DownloadApkTask is a non-static inner AsyncTask that shows a progress dialog, streams the package into the files directory and opens the installer. The two package-name constants, VDISK_PACKAGE_NAME and VDISK_HTC_PACKAGE_NAME, sit at the top of the class and nothing in it reads them. The only way to start a download from outside is to reach into the inner class and execute a new instance. Nothing then prevents a caller from doing that twice.

That second point matters because of how onPreExecute is built. The progress dialog and its cancel listener are created once and shared. Each new task overwrites mDownloadApkTask so that the listener cancels "the current task". If two tasks run together, the reference points at the newer one. Cancelling the dialog then stops only that one, while the older one keeps writing into the same file through openFileOutput. I want the class itself to own starting a download, and to refuse a new one while the tracked task has not finished.

The feature I am adding is a single entry point that opens the client. First I resolve which package, if any, is installed. I keep the two existing constants and put them in a small array in a fixed order, the plain package first and the HTC build second. A helper walks that array and returns the first name for which appIsInstalled is true and getLaunchIntentForPackage is non-null. Requiring a launch intent matters. A package can be installed with no launcher activity, and returning its name would make the caller build a null intent. A boolean convenience method sits on top of that helper, so callers that only want to show or hide a menu entry need not compare against null.

The entry point then either starts the resolved launch intent through mContext.startActivity, or asks the user before downloading. Take a device that only has the HTC build. Today a caller checking appIsInstalled(context, VDISK_PACKAGE_NAME) gets false and would offer a download of a client that is already there. With the new helper the first array entry fails, the second succeeds, and the HTC name comes back, so the existing app is launched. On a device with neither package, both checks fail, the helper returns null, and the user gets the confirmation dialog.

For the confirmation I use the platform AlertDialog.Builder, which needs one new import next to ProgressDialog. I considered reusing DialogUtils.showNormalDialog, since the task already uses it for the failure and cancel messages. But its last argument is always passed as null here, and I would have to guess its meaning to hang a positive action on it. The builder gives explicit OK and cancel buttons and nothing is assumed. I pick the theme the same way onPreExecute does for the progress dialog: R.style.dialog when Prefs reports night mode, the default otherwise. That way the two dialogs the user sees in a row look alike. The title and message say that the client is not installed and ask whether to download it now, written in Chinese like the other texts in this class. Cancel does nothing. OK dismisses the dialog and starts the download.

Starting the download becomes a public method that returns whether a new task was started. It refuses when mDownloadApkTask is non-null and its status is not FINISHED. Because onPreExecute runs on the calling thread during execute(), the reference is already set by the time execute returns. So a second tap on the UI thread always sees the first task and gets false, not a parallel download. Cancelling gets a public method too. It holds exactly the check the cancel listener performs today: a non-null task in the RUNNING state gets cancel(true). The listener then just delegates to it, so the two paths cannot drift apart. The comment about cancel(true) possibly interrupting the worker while doInBackground polls isCancelled moves to the new method, where it still describes the code.

Keeping the reference around after a task completes would work with the status check alone. But a stale finished task held in the field makes the state harder to reason about. So onPostExecute and onCancelled each clear mDownloadApkTask, and only if it still points at their own task. That guard costs nothing and keeps a late callback from an older task from wiping out the reference to a newer one. In practice that should not happen, because startDownload refuses while the old task is RUNNING. A cancelled task stays RUNNING until its onCancelled has been delivered.

Several edge cases follow from that ordering. A user who cancels the progress dialog and taps again immediately may get false from startDownload. The cancelled task has not yet posted its result, and the refusal is correct because its worker may still hold the output file open. Once onCancelled runs, it clears the reference, deletes the partial file and shows the existing "cancelled" message, and the next attempt starts cleanly. In onPostExecute I clear the reference after the install intent has been started and the dialog dismissed. The comment there still holds, because a cancelled task still never reaches that method and every non-FAILED result is still OK.

I considered making DownloadApkTask static or public, so callers could manage it. That pushes the single-task rule onto every caller, which is the problem I am removing. The inner class stays as it is, non-static and package-private, so nothing that might already construct it breaks. appIsInstalled keeps its signature and behaviour, because it is a general lookup that other code may use with other package names.

The progress dialog is still created lazily in onPreExecute and reused. Starting downloads through the new method changes nothing there. The cancel listener is still attached only once, and it now reads the current task through the shared method and does not capture it. I leave the download URL, the file name, the FileProvider authority and the world-readable mode below Android N alone, because the installer and possibly server-side links depend on them.

The launch path calls getLaunchIntentForPackage a second time after the helper has already checked it. I accept that small duplication. It keeps the helper's return type a plain package name, which is what callers will likely want to log or compare, not an intent they would have to inspect.

A test should pin down a few things. With neither package present, the helper returns null and the boolean method returns false. With only the HTC build present, its name is returned. With both present, the plain package wins. The launch-intent requirement can be tested with a package that is installed but has no launcher entry. It must be treated as absent. On the download side, calling startDownload twice in a row must return true and then false, and only one task may exist. After that task finishes or is cancelled, the field must be null again and a further call must return true. cancelDownload with no task must be a no-op rather than a NullPointerException.

Finally, the confirmation dialog must not appear when the client can be launched. Declining it must leave mDownloadApkTask null and write no file into the files directory.

@@ -8,6 +8,7 @@
  */
 package com.sina.weipan.reader.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,10 @@
 	private final static String VDISK_DOWNLOAD_URL = "https://downloads.example/download/" + APK_NAME;
 	private final static String VDISK_PACKAGE_NAME = "com.sina.VDisk";
 	private final static String VDISK_HTC_PACKAGE_NAME = "com.sina.vdisk.htc";
+	/**
+	 * Package names the client may be installed under, checked in this order.
+	 */
+	private final static String[] VDISK_PACKAGE_NAMES = { VDISK_PACKAGE_NAME, VDISK_HTC_PACKAGE_NAME };
 
 	private static final String TAG = VDisk.class.getSimpleName();
 	private Context mContext;
@@ -68,6 +73,78 @@
 			installed = false;      
 		}
 		return installed;
+	}
+
+	/**
+	 * Returns the first client package that is installed and has a launch intent, or null when
+	 * none has.
+	 */
+	public static String getInstalledPackageName(Context context) {
+		for (String packageName : VDISK_PACKAGE_NAMES) {
+			if (appIsInstalled(context, packageName)
+					&& context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isInstalled(Context context) {
+		return getInstalledPackageName(context) != null;
+	}
+
+	/**
+	 * Opens the client when it is installed; otherwise asks whether to download and install it.
+	 */
+	public void openOrInstall() {
+		String packageName = getInstalledPackageName(mContext);
+		if (packageName != null) {
+			Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			mContext.startActivity(launch);
+			return;
+		}
+		confirmDownload();
+	}
+
+	private void confirmDownload() {
+		AlertDialog.Builder builder = Prefs.getThemeModePrefs(mContext) == Prefs.THEME_MODE_NIGHT
+				? new AlertDialog.Builder(mContext, R.style.dialog)
+				: new AlertDialog.Builder(mContext);
+		builder.setTitle("下载安装")
+				.setMessage("尚未安装客户端，是否立即下载安装？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a download unless the tracked one has not finished yet. Returns false when no new
+	 * download was started.
+	 */
+	public boolean startDownload() {
+		if (mDownloadApkTask != null && mDownloadApkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		new DownloadApkTask().execute();
+		return true;
+	}
+
+	/**
+	 * Cancels a running download. The progress dialog's cancel listener goes through here too.
+	 */
+	public void cancelDownload() {
+		// cancel(true) may interrupt the worker thread, and doInBackground also
+		// polls isCancelled.
+		if (mDownloadApkTask != null && mDownloadApkTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mDownloadApkTask.cancel(true);
+		}
 	}
 	
 	class DownloadApkTask extends AsyncTask<Void, Integer, Integer> {
@@ -98,11 +175,7 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// cancel(true) may interrupt the worker thread, and doInBackground also
-						// polls isCancelled.
-						if (mDownloadApkTask != null && mDownloadApkTask.getStatus() == AsyncTask.Status.RUNNING) {
-							mDownloadApkTask.cancel(true);			
-						}					
+						cancelDownload();
 					}
 				});
 			}
@@ -115,6 +188,9 @@
 			Log.d(TAG, "onCancelled");
 			// Removes the partly written file. AsyncTask calls this instead of onPostExecute after
 			// a cancel.
+			if (mDownloadApkTask == DownloadApkTask.this) {
+				mDownloadApkTask = null;
+			}
 			mContext.deleteFile(APK_NAME);
 			DialogUtils.showNormalDialog(mContext, R.string.update_failed_label, "您取消了下载进程！", null);
 		}
@@ -140,6 +216,9 @@
 				mContext.startActivity(i);
 			}
 			mProgressDialog.dismiss();	
+			if (mDownloadApkTask == DownloadApkTask.this) {
+				mDownloadApkTask = null;
+			}
 		}
 
 		@Override
